The recorded playlist run covers four songs, but most checks only look at the first one or at the playlist as a whole. The particle count and the one-per-frame reveal are checked for song 0 only. The camera phases and the beat and FFT checks pass if they happen anywhere in the list. The particle texts are compared only once, after the exit. A song that loads the wrong lyrics, or restarts its reveal or camera wrongly, can slip through. Each song should be checked on its own, frame by frame.

The @BeforeAll setup plays the whole list once, and the Recorder subclass stores a Frame after every super.draw(). The Frame holds the song before and after, the zoom before and after, the progress, n, the particle count, whether a beat was heard, and valeurFft. The tests scan that list, but most of them treat it as one stream or stop early.

The visualise test loops over run.frames and breaks at the first frame whose song is not 0. So the reveal of n, one more per frame up to particles - 10, is only checked for the first song. Later songs are checked only at their change frame: the playlist test asserts n equals min(1, particles - 10) there. Whether n keeps rising by one per frame after that is never checked. Nor is whether the particle count stays at twice the lyric lines for the rest of the song.

The camera test counts its three phases in one seen array for the whole list. If song 0 showed every phase and songs 1 to 3 never got past the first fall, the test would still pass. The same is true of the lights test. A single beat or a single non-zero valeurFft anywhere in the recording is enough, so a line input that goes quiet after the first song would not be noticed.

The particle texts are checked only in the final state, run.tabPart after the exit, which still holds song 3's lines twice. Nothing shows that songs 0, 1 and 2 ever carried their own lyrics. A sketch that swapped the lyric files, or loaded the right number of lines from the wrong file, would fool the count checks, because those compare sizes only.

Two things are needed. First, each Frame has to remember what the particles said. Second, the tests need a shared way to split the frames into one run per song. I am adding a texts field to the record, filled in draw() after super.draw() with tabPart.stream().map(p -> p.txt).toList(). That is the same mapping the playlist test already uses on run.tabPart. It runs on the animation thread, the thread that owns tabPart, so it never reads the list while draw() is changing it. toList() gives an unmodifiable copy, so later frames cannot change an earlier record.

For the split, I am adding a songs() helper. It starts a new run on the first frame and on every frame whose song differs from songBefore. That rule is the one the tests already use to recognise a change frame, so it keeps the existing meaning. The playlist test expects four changes (1, 2, 3, then the wrap to 0), so songs() must give five runs. Runs 0 to 3 are the songs, in order, and run 4 starts at the wrap. I am also adding a shown(song) helper for the lyric lines twice over. The playlist test builds that list by hand for song 3, and the new checks need it for every song.

I considered a map keyed by song number instead of a list of runs. But the wrap frame has song 0 while its particles still hold song 3's lines, so keying by number would mix the wrap into song 0's frames. Keying by position keeps the wrap apart. Each test can then decide what it expects of it.

The visualise test becomes a loop over runs 0 to 3. Each run resets the counter i, and every frame must have the run's song, the run's particle count and n equal to min(i, particles - 10). For 8 lines this is the same as today: 16 particles, n going 1 to 6 and staying at 6. For song 3 with 5 lines it gives 10 particles, and min(i, 0) is 0 on every frame. That matches the playlist test's comment that with 5 lines the change frame's n is 0. With 7 lines the run starts with n = 1, as the playlist test asserts, goes to 4 and stays there. The closing assertTrue i > particles - 10 is now checked per song. I also assert five runs, so a missing or extra song change fails with a clear message instead of an index error.

The camera test keeps its three phase conditions and its skip of change frames. It now keeps a fresh seen array per run and walks every run, including the wrap, so no frame checked today goes unchecked. It requires all three phases only for runs 0 to 3. Each song resets the zoom to 400, so each one should fall, creep and then fall again in its last third. The wrap run is probably only its change frame, which is skipped anyway, so requiring phases there would fail for no reason.

The lights test currently asks for any beat and any non-zero FFT value in the whole recording. I am replacing that with the same two checks on each of runs 0 to 3. This is strictly stronger: if every song has a beat, the recording has one. The messages keep their wording and add the song number. Each song is noise bursts, so each should trigger the beat detector and move valeurFft through the line input.

The new test compares texts against shown(song) in every frame of runs 0 to 3. It then checks that the wrap run's frames still hold shown(3). That last part repeats, frame by frame, what the playlist test already asserts for the final tabPart. I also add one line to the playlist test's loop: each change frame for songs 1 to 3 must already carry that song's lyrics. The test's closing comparison now uses shown(3) instead of building the list inline, with the same expected value.

The stop test starts its own Recorder and only reads frames.size() and musique. The extra record field does not affect it. The header comment says the first four tests share the setup run, which becomes five with the new test, so that comment changes. The record's Javadoc gains a sentence on texts.

One edge case is a song run shorter than particles - 10 frames. For 8 lines the reveal needs more than 6 frames of song 0. A 4-second song at any normal frame rate has far more, and the per-song assertTrue on i reports which song fell short if that ever fails. The Frame copies are small, at most 16 strings per frame for four short songs, so storing texts in every frame costs little next to the recording itself.

@@ -1,8 +1,8 @@
 /*
- * One run of the whole playlist in @BeforeAll is shared by the first four tests. Recorder
+ * One run of the whole playlist in @BeforeAll is shared by the first five tests. Recorder
  * snapshots sketch fields around each super.draw() into a list. Its exit() stops the loop and
- * releases the latch that the setup waits on. The tests then scan those Frame records, while the
- * last test starts and stops a sketch of its own.
+ * releases the latch that the setup waits on. The tests then scan those Frame records, split into
+ * one run per loaded song, while the last test starts and stops a sketch of its own.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,9 +30,11 @@
 
   /**
    * Fields ending in Before are read before draw() and the rest after it. A frame whose song
-   * differs from songBefore is the one that loaded a new song.
+   * differs from songBefore is the one that loaded a new song. texts holds the particles' lines in
+   * order as draw() left them.
    */
-  record Frame(int songBefore, int song, float zoomBefore, float zoom, float progress, int n, int particles, boolean beat, float fft) {}
+  record Frame(int songBefore, int song, float zoomBefore, float zoom, float progress, int n, int particles, boolean beat, float fft,
+      List<String> texts) {}
 
   /** The sketch, recording each frame; it sees exit() rather than ending the JVM. */
   static class Recorder extends Slowreduit {
@@ -48,7 +50,8 @@
       float zoomBefore = zoom, progress = musique.position() / (float) musique.length();
       super.draw();
       frames.add(new Frame(song, nbre, zoomBefore, zoom, progress, n, tabPart.size(),
-          beat.isKick() || beat.isSnare() || beat.isHat(), valeurFft));
+          beat.isKick() || beat.isSnare() || beat.isHat(), valeurFft,
+          tabPart.stream().map(p -> p.txt).toList()));
     }
 
     public void exit() {
@@ -68,6 +71,26 @@
 
   static List<String> lyrics(int song) throws Exception {
     return Files.readAllLines(Paths.get(SKETCH, "data", run.paroles[song]));
+  }
+
+  /** The lyric lines of a song in order, then again, as its particles carry them. */
+  static List<String> shown(int song) throws Exception {
+    List<String> shown = new ArrayList<>(lyrics(song));
+    shown.addAll(lyrics(song));
+    return shown;
+  }
+
+  /**
+   * Splits the recorded frames into runs, starting a new run at the first frame and at each frame
+   * that switched songs. Runs 0 to 3 are the four songs and run 4 is the wrap back to 0.
+   */
+  static List<List<Frame>> songs() {
+    List<List<Frame>> songs = new ArrayList<>();
+    for (Frame f : run.frames) {
+      if (songs.isEmpty() || f.song() != f.songBefore()) songs.add(new ArrayList<>());
+      songs.get(songs.size() - 1).add(f);
+    }
+    return songs;
   }
 
   static int openPlaybackLines() {
@@ -89,45 +112,71 @@
 
   @Test
   void visualiseShowsTwoParticlesPerLyricLineAndRevealsOneMoreEachFrame() throws Exception {
-    int particles = 2 * lyrics(0).size(), i = 0;
-    for (Frame f : run.frames) {
-      if (f.song() != 0) break;
-      assertEquals(particles, f.particles());
-      // n must rise by one per frame and stop at particles - 10. For example, 8 lyric lines give
-      // 16 particles, so n runs 1 to 6 and then stays at 6.
-      assertEquals(Math.min(++i, particles - 10), f.n());
-    }
-    assertTrue(i > particles - 10, "the reveal did not reach every particle");
+    List<List<Frame>> songs = songs();
+    assertEquals(5, songs.size(), "expected the four songs and then the wrap back to 0");
+    for (int song = 0; song < 4; song++) {
+      int particles = 2 * lyrics(song).size(), i = 0;
+      for (Frame f : songs.get(song)) {
+        assertEquals(song, f.song());
+        assertEquals(particles, f.particles());
+        // n must rise by one per frame, restarting with each song, and stop at particles - 10.
+        // For example, 8 lyric lines give 16 particles, so n runs 1 to 6 and then stays at 6;
+        // 5 lines give 10 particles, so n stays at 0.
+        assertEquals(Math.min(++i, particles - 10), f.n(), "song " + song + ", frame " + i);
+      }
+      assertTrue(i > particles - 10, "the reveal did not reach every particle of song " + song);
+    }
   }
 
   @Test
   void cameraFallsThenCreepsThenFallsEachFrameInTheLastThird() {
-    int[] seen = new int[3];
-    for (Frame f : run.frames) {
-      // Frames that switch songs are skipped because their zoom jumps back to 400.
-      if (f.song() != f.songBefore()) continue;
-      // Three phases are checked. Above -100 the zoom only falls, never above 400. Before 60% of
-      // the song it stays between -100 and -150. After 70% it falls by about 0.79 per frame.
-      // Frames between 60% and 70% are not checked.
-      if (f.zoomBefore() > -100) {
-        assertTrue(f.zoom() <= f.zoomBefore() && f.zoom() <= 400, f.toString());
-        seen[0]++;
-      } else if (f.progress() < 0.6f) {
-        assertTrue(f.zoom() <= -100 && f.zoom() >= -150, f.toString());
-        seen[1]++;
-      } else if (f.progress() > 0.7f) {
-        float fall = f.zoomBefore() - f.zoom();
-        assertTrue(fall >= 0.74f && fall <= 0.84f, f.toString());
-        seen[2]++;
+    List<List<Frame>> songs = songs();
+    for (int song = 0; song < songs.size(); song++) {
+      int[] seen = new int[3];
+      for (Frame f : songs.get(song)) {
+        // Frames that switch songs are skipped because their zoom jumps back to 400.
+        if (f.song() != f.songBefore()) continue;
+        // Three phases are checked. Above -100 the zoom only falls, never above 400. Before 60% of
+        // the song it stays between -100 and -150. After 70% it falls by about 0.79 per frame.
+        // Frames between 60% and 70% are not checked.
+        if (f.zoomBefore() > -100) {
+          assertTrue(f.zoom() <= f.zoomBefore() && f.zoom() <= 400, f.toString());
+          seen[0]++;
+        } else if (f.progress() < 0.6f) {
+          assertTrue(f.zoom() <= -100 && f.zoom() >= -150, f.toString());
+          seen[1]++;
+        } else if (f.progress() > 0.7f) {
+          float fall = f.zoomBefore() - f.zoom();
+          assertTrue(fall >= 0.74f && fall <= 0.84f, f.toString());
+          seen[2]++;
+        }
       }
-    }
-    assertTrue(seen[0] > 0 && seen[1] > 0 && seen[2] > 0, "a phase was never seen");
+      // Each of the four songs restarts the camera at 400, so each must show all three phases.
+      // The wrap back to 0 ends the recording and is not required to.
+      if (song < 4) assertTrue(seen[0] > 0 && seen[1] > 0 && seen[2] > 0, "a phase was never seen in song " + song);
+    }
   }
 
   @Test
   void lightsHearTheSongOnTheLineInput() {
-    assertTrue(run.frames.stream().anyMatch(Frame::beat), "no kick, snare or hat was heard on the line input");
-    assertTrue(run.frames.stream().anyMatch(f -> f.fft() != 0), "valeurFft never left 0");
+    List<List<Frame>> songs = songs();
+    for (int song = 0; song < 4; song++) {
+      assertTrue(songs.get(song).stream().anyMatch(Frame::beat),
+          "no kick, snare or hat was heard on the line input during song " + song);
+      assertTrue(songs.get(song).stream().anyMatch(f -> f.fft() != 0), "valeurFft never left 0 during song " + song);
+    }
+  }
+
+  @Test
+  void particlesCarryTheirOwnSongsLyricsInEveryFrame() throws Exception {
+    List<List<Frame>> songs = songs();
+    assertEquals(5, songs.size(), "expected the four songs and then the wrap back to 0");
+    for (int song = 0; song < 4; song++) {
+      List<String> shown = shown(song);
+      for (Frame f : songs.get(song)) assertEquals(shown, f.texts(), "song " + song);
+    }
+    // The wrap back to 0 exits without loading song 0's lyrics, so its frames still carry song 3's.
+    for (Frame f : songs.get(4)) assertEquals(shown(3), f.texts());
   }
 
   @Test
@@ -144,13 +193,12 @@
       // With 7 lyric lines, min(1, 14 - 10) gives 1. With 5 lines the result is 0.
       assertEquals(Math.min(1, particles - 10), f.n());
       assertEquals(400, f.zoom());
+      assertEquals(shown(song), f.texts(), "the change frame did not carry song " + song + "'s lyrics");
     }
     assertEquals(0, changes.get(3).song());
     // After the wrap and exit, the particles must still carry song 3's lyrics: its lines in order,
     // then again.
-    List<String> shown = new ArrayList<>(lyrics(3));
-    shown.addAll(lyrics(3));
-    assertEquals(shown, run.tabPart.stream().map(p -> p.txt).toList());
+    assertEquals(shown(3), run.tabPart.stream().map(p -> p.txt).toList());
   }
 
   @Test
